The publish form offers level-3 work types to choose from, but both ways of loading them stop at the first three children of each level-2 work type. A level-2 work type with more children never offers the rest, and a screen with room for more has no way to ask. Let the caller say how many level-3 work types it wants per level-2 work type, in both loading paths, including the fallback case. Callers that say nothing must still get three. A number below one makes no sense and should be refused immediately, even when there is nothing to load.

Today the number three is written into the code that gathers level-3 work types. In `loadLevel3WorkTypes`, each level-2 work type is resolved to `childWorkTypes`. If `childWorkTypes.size >= 3`, the elements at index 0, 1 and 2 are added to `level3List`; otherwise the whole child list is added. The signature takes only an `Activity?` and the list of level-2 work types, so a caller has no say in this.

The same block stands twice more in `loadLevel3WorkTypesFromProperties`. It appears once for a property entry without `tag_ids`, looked up through `prop.work_type_id`, and once in the fallback for unprocessed work types, looked up through `wt.id`. An option that reached only one of these three places would be worse than none, because the number of choices would then depend on which branch happens to run. All three have to follow the same value.

The behaviour is simple to state with values. Suppose a level-2 work type has the children a, b, c, d and e. The present lines take a, b and c, and no argument exists that would bring in d or e. With the new parameter left out, the result is still a, b and c. With the parameter set to 5 it is all five children, and with 4 it is a, b, c and d.

The short case also has to stay right. With only the children a and b, the present condition is false and the else branch adds both. `take(3)` on a two-element list returns both elements too, and `take(5)` does the same, so a limit larger than the list is harmless. At exactly three children the present code adds the three by index, and `take(3)` gives the same three in the same order. An empty child list adds nothing in either version.

I therefore replace each if/else with `level3List.addAll(childWorkTypes.take(maxPerLevel2))`. Keeping the index-based adds and turning them into a loop over the limit would work, but it would still need the size comparison that `take` already performs. I also considered a private helper wrapping the repository call and the limiting together. However, what remains after using `take` is one line per place, and I would have to settle whether `getChildWorkTypes` is a suspending function to declare such a helper correctly. Leaving the repository calls exactly as they are avoids that question.

The limit goes in as a last parameter with a default, on both functions. A mutable property on the view model would be the other obvious route, but the gathering runs inside a coroutine, so a property changed between two calls could affect a load that is already under way. A parameter belongs to one call and cannot be altered from outside. The default is the constant `DEFAULT_LEVEL3_PER_LEVEL2`, so the two signatures cannot drift apart and the value three has a name.

Existing callers need to keep working as written. `ArchitectureModifyRecruitActivity` uses this view model as its type argument, and it probably calls these loaders with the present argument lists. In Kotlin the default covers that at source level. I also put `@JvmOverloads` on both functions, because a Java caller would not benefit from a Kotlin default, and this keeps the shorter signatures available as real methods.

Then there is the question of nonsensical limits. `take` throws an `IllegalArgumentException` for a negative count, but that would happen inside the coroutine, far from the caller that passed the number. Zero would be quieter and arguably worse, since it simply gathers no children. I refuse both with `require(maxPerLevel2 > 0)` as the first statement of each function. A wrong value then fails in the caller's own stack, and the message contains the number that was passed.

The position of that check matters. Both functions return early when their main list is empty. If the check came after that return, a caller passing 0 would get away with it whenever there was nothing to load, and would fail only once real data arrived. Placing it first makes the outcome depend on the argument alone. No present call can be caught by it, since none passes a limit and the default is 3.

I do not introduce a special value for "everything". `Int.MAX_VALUE` already means that with `take`, because the result is never longer than the source list, and the parameter documentation says so. A nullable limit or a magic -1 would add a second convention to explain and would weaken the simple rule that the number is at least 1. The documentation also states that entries with tag ids are outside the limit. Those are choices already made by the user rather than suggestions, so cutting them short would lose information.

Several comments speak of three as a fixed fact and have to change with the code. The one in `loadLevel3WorkTypes` says that at most the first three children are taken, and the two Chinese comments in the other function say 取前三个三级工种. I reword them to refer to `maxPerLevel2`. The example of five and two children remains useful, so I keep it and tie it to a limit of 3.

For tests, the check on the limit is the easiest part to pin down. The existing test already builds the view model with `RuntimeEnvironment.getApplication()`, so calling either loader with an empty list and a limit of 0 should throw `IllegalArgumentException`, while the same call without a limit should return quietly. Beyond that, a level-2 work type with five children should yield three by default and five when five are asked for, and one with two children should yield two. That case should be covered in the property path and in the fallback as well, since those are separate places. Such tests need work type data behind the repository, and how best to supply it still has to be checked.

@@ -47,6 +47,14 @@
  * Description：修改项目信息
  */
 class ModifyPublishRecruitmentInfoViewModel(application: Application) : EasyAndroidViewModelKt(application) {
+    companion object {
+        /**
+         * How many level-3 work types the level-3 loaders take from each level-2 work type when
+         * the caller does not ask for another number.
+         */
+        const val DEFAULT_LEVEL3_PER_LEVEL2 = 3
+    }
+
     //屏蔽词
     val blockWordsLiveData = MutableLiveData<List<BlockWordDto>>()
 
@@ -156,8 +164,19 @@
 
     /**
      * 根据二级工种加载三级工种
-     */
-    fun loadLevel3WorkTypes(activity: Activity?, workTypeDtoList: List<WorkTypeDto>) {
+     *
+     * @param maxPerLevel2 the most level-3 work types taken from each level-2 work type; must be
+     * at least 1. Int.MAX_VALUE takes all of them.
+     */
+    @JvmOverloads
+    fun loadLevel3WorkTypes(
+        activity: Activity?,
+        workTypeDtoList: List<WorkTypeDto>,
+        maxPerLevel2: Int = DEFAULT_LEVEL3_PER_LEVEL2
+    ) {
+        // Checked before the empty-input return and outside the coroutine, so a wrong limit
+        // always fails in the caller.
+        require(maxPerLevel2 > 0) { "maxPerLevel2 must be positive, was $maxPerLevel2" }
         // An empty input returns without touching level3WorkTypesLiveData, so observers keep the
         // previous value.
         if (workTypeDtoList.isEmpty()) {
@@ -170,21 +189,15 @@
 
                 workType.id?.let {
 
-                    // Items whose nId is null are skipped. At most the first three children of
-                    // each level-2 work type are taken: 5 children give the first 3, 2 children
-                    // give both.
+                    // Items whose nId is null are skipped. At most the first maxPerLevel2 children
+                    // of each level-2 work type are taken: with a limit of 3, 5 children give the
+                    // first 3 and 2 children give both.
                     val childWorkTypes = repo.getChildWorkTypes(
                         activity!!,
                         2,
                         it
                     )
-                    if(childWorkTypes.size >= 3) {
-                        level3List.add(childWorkTypes[0])
-                        level3List.add(childWorkTypes[1])
-                        level3List.add(childWorkTypes[2])
-                    } else {
-                        level3List.addAll(childWorkTypes)
-                    }
+                    level3List.addAll(childWorkTypes.take(maxPerLevel2))
 
                 }
             }
@@ -200,12 +213,20 @@
 
     /**
      * 根据工种属性加载三级工种
-     */
+     *
+     * @param maxPerLevel2 the most level-3 work types taken from each level-2 work type that has
+     * no tag ids; must be at least 1. Int.MAX_VALUE takes all of them. Work types found through
+     * tag ids are earlier choices of the user and are not limited.
+     */
+    @JvmOverloads
     fun loadLevel3WorkTypesFromProperties(
         activity: Activity?,
         propertiesList: List<WorkTypeProperties>,
-        workTypeList: List<PublishRecruitmentResult.WorkType>?
+        workTypeList: List<PublishRecruitmentResult.WorkType>?,
+        maxPerLevel2: Int = DEFAULT_LEVEL3_PER_LEVEL2
     ) {
+        // Same rule as in loadLevel3WorkTypes: a wrong limit fails here, even for empty input.
+        require(maxPerLevel2 > 0) { "maxPerLevel2 must be positive, was $maxPerLevel2" }
         // An empty properties list returns at once, so workTypeList is never looked at in that
         // case.
         if (propertiesList.isEmpty()) {
@@ -238,22 +259,16 @@
                         }
                     }
                 } else {
-                    // 没有 tag_ids 的工种：按二级工种取前三个三级工种
+                    // 没有 tag_ids 的工种：按二级工种取前 maxPerLevel2 个三级工种
                     val childWorkTypes = repo.getChildWorkTypes(
                         activity!!,
                         2,
                          prop.work_type_id.toLong()
                     )
-                    if (childWorkTypes.size >= 3) {
-                        level3List.add(childWorkTypes[0])
-                        level3List.add(childWorkTypes[1])
-                        level3List.add(childWorkTypes[2])
-                    } else {
-                        level3List.addAll(childWorkTypes)
-                    }
-                }
-            }
-            // 3. 仍为空时处理未处理的工种：按二级工种取前三个三级工种
+                    level3List.addAll(childWorkTypes.take(maxPerLevel2))
+                }
+            }
+            // 3. 仍为空时处理未处理的工种：按二级工种取前 maxPerLevel2 个三级工种
             if (level3List.isEmpty()) {
                 // Fallback only: it runs when steps 1 and 2 found nothing. Example: workTypeList
                 // [A, B] with properties only for A; if A yields level-3 items, B is ignored.
@@ -263,13 +278,7 @@
                         2,
                         wt.id.toLong()
                     )
-                    if (childWorkTypes.size >= 3) {
-                        level3List.add(childWorkTypes[0])
-                        level3List.add(childWorkTypes[1])
-                        level3List.add(childWorkTypes[2])
-                    } else {
-                        level3List.addAll(childWorkTypes)
-                    }
+                    level3List.addAll(childWorkTypes.take(maxPerLevel2))
                 }
             }
 
